Re-centring the options grid from the price field fails in ways the user cannot understand. When there is neither a future nor an underlying to price against, pressing Enter or the button does nothing at all. When something throws, the alert shows only the exception's own message, which can be missing, and never says what was attempted or with which price. Every failed attempt should produce an alert that says what could not be done, names the price once one is being used, and keeps the exception's reason if it has one. The exception should also reach the log. Successful re-centring stays as it is.

The listener behind the price field does everything inside one try block: it reads the text, picks a Tradable, asks that Tradable for a Price and passes the result to setCenterPrice. Whatever goes wrong lands in a single catch for Exception, and the only thing the user gets from it is ex.getLocalizedMessage() in an alert on the panel. The catch has no idea which of those steps was running.

The first weakness is that this message can be null. A NullPointerException, or any exception built without text, commonly has none, and then userMessage receives null as its text. I don't know how the poster renders that, but at best it is an alert with nothing useful in it. Even a message that does exist was probably written for whoever called the failing method, not for a person who typed a number and pressed Enter.

The second weakness is the silent return. If the delivery month gives no future and the grid has no underlying, t is null and the method simply ends; the comment there even says that no message is given. To the user this looks like a dead button. They may retype the price several times, although the price has nothing to do with it. That case deserves a plain sentence of its own, and since nothing was thrown there is no exception to go with it.

The third weakness is the empty field. The listener substitutes the text 1.0 and carries on. If the instrument then rejects 1.0, the user sees a complaint about a number they never entered. I want to keep the fallback, because it is existing behaviour that people may use, but an alert arising from it has to say that the price was the default and that the field is empty.

For the structure I consider a separate try and catch around each step. That would mean three nearly identical catch blocks and variables declared outside their blocks, all for a method that does one short thing. A local string that always describes the step in hand is lighter: it is assigned just before each risky call, and the one existing catch reads it. The catch stays as broad as it is now, so no exception that is caught today can start to escape from the listener.

The string starts as a text about determining the instrument, because the getDeliveryMonth and getUnderlying calls come before any use of the price. Just before getPriceFor it becomes a text about converting the price, and just before setCenterPrice one about centring the grid. The order matters: if an assignment came after its call, the alert would blame the previous step. The description of the price has to be taken before the fallback overwrites val, otherwise the empty case can no longer be told apart from a typed 1.0.

Composing the alert goes into a private method on the panel, since both the null instrument and the catch need it. It takes the description and an exception that may be null. With an exception that has a usable message, the alert reads as the description, a colon and that message, so the wording users get today is still there at the end. With a null or blank message it shows the description alone. I don't want to fall back to the exception's class name, which means nothing to a trader and belongs in the log.

Logging is part of the same gap. The catch currently throws away the stack trace, so a failure inside setCenterPrice leaves no trace beyond a short alert. The class already has a logger, and passing the exception to it at warn level preserves the cause. The cost is that an ordinary mistyped price may also be logged with a stack trace. I accept that, because the catch cannot reliably tell a rejected price from a defect, and these attempts happen only at the pace of a person typing.

Take the text 101.37 and suppose getPriceFor throws with the message "off tick". Under the present lines the alert says just: off tick. Under the new ones it says: Could not convert "101.37" to a price of the instrument: off tick. If the same exception carries no message, the present lines pass null to the poster, while the new ones give the same sentence without the colon and the reason.

Now take an empty field with an instrument that refuses 1.0 without giving a message. Today that is again a null text. Afterwards the alert reads: Could not convert the default price 1.0 (the price field is empty) to a price of the instrument. With no instrument at all, today's result is silence, and afterwards the alert says that the grid has no future or underlying to price against, so it cannot be re-centred.

The alert texts are literals in the class. The button's icon probably comes from a shared resource bundle, but new keys there would have to be supplied outside this class, and a missing key would make the error path itself fail. The severity stays ALERT and the parent component is still the panel. The constructor is untouched, so OptionsGridPanelHeader goes on building the panel from the order handler and the grid as before. The comments that describe the silent return and the old catch have to change along with the behaviour.

A test should pin down the three stages separately: a lookup that throws, a conversion that throws and a centring that throws, each with and without a message. It should also cover the missing instrument and the empty field, and confirm that a successful price still reaches setCenterPrice with no alert. OptionsToolTest already finds the panel's text field, so it is a natural starting point. What still has to be checked is whether any test fires the field without an instrument, because that path now posts an alert where it used to return quietly.

@@ -3,8 +3,9 @@
  * re-centres an options grid on a typed price. Pressing Enter in the field and clicking the button
  * both reach the same EntryFieldActionListener. That listener reads the field and picks the
  * delivery month's future, or else the grid's underlying, as the instrument to price against. It
- * converts the text through that instrument and hands the result to the grid's setCenterPrice. The
- * order handler is only stored, and dispose detaches the field's listeners and clears the
+ * converts the text through that instrument and hands the result to the grid's setCenterPrice. When
+ * no instrument is available, or a step fails, an alert on the panel says what could not be done.
+ * The order handler is only stored, and dispose detaches the field's listeners and clears the
  * references.
  */
 package com.peltalor.tools.options;
@@ -40,6 +41,15 @@
 	public static final String COPYRIGHT = "Copyright (c) Sample Vendor 2000-2005";
 
 	private static final Logger logger = Logger.getLogger(GotoPanel.class);
+
+	// The price text that is used when the price field is empty.
+	private static final String DEFAULT_PRICE = "1.0";
+
+	// Alert texts for the problems that arise before the price itself is used.
+	private static final String LOOKUP_FAILED =
+		"Could not determine the instrument to price against";
+	private static final String NO_INSTRUMENT =
+		"The grid has no future or underlying to price against, so it cannot be re-centred";
 
 	private OrderHandler orderHandler = null;
 	protected OptionsGridPanel optionsGridPanel = null;
@@ -102,6 +112,39 @@
 		entryListener = null;
 	}
 
+	/** Names the price in an alert text. An empty field is pointed out, because the price that is
+	 * tried then is one that the user never typed.
+	 *
+	 * @param typed the text of the price field, before any fallback
+	 */
+	private String describePrice(String typed){
+		if(typed.length()==0)
+			return "the default price " + DEFAULT_PRICE + " (the price field is empty)";
+
+		return "\"" + typed + "\"";
+	}
+
+	/** Shows an alert on this panel that says what could not be done, followed by the reason that
+	 * the exception gives, if it gives one. The exception itself goes to the log.
+	 *
+	 * @param problem what could not be done, without a closing full stop
+	 * @param ex the exception behind the problem, or null if nothing was thrown
+	 */
+	private void reportProblem(String problem, Exception ex){
+		String text = problem;
+
+		if(ex != null) {
+			logger.warn(problem, ex);
+
+			// Not every exception carries a message. Without one the problem stands alone.
+			String reason = ex.getLocalizedMessage();
+			if(reason != null && reason.trim().length() > 0)
+				text = problem + ": " + reason;
+		}
+
+		MessagePoster.userMessage(text, Message.MessageSeverity.ALERT, this);
+	}
+
 	public class EntryFieldListener extends MouseAdapter implements ActionListener{
 
 		public EntryFieldListener(){
@@ -128,12 +171,19 @@
 	public class EntryFieldActionListener implements ActionListener{
 		public void actionPerformed(ActionEvent e){
 
+			// Always describes the step in hand, so that the catch below can say what failed. It has
+			// to be set before the call that it describes.
+			String problem = LOOKUP_FAILED;
+
 			try {
 				String val = priceField.getText();
 
+				// Taken before the fallback, which would hide that the field was empty.
+				String shownPrice = describePrice(val);
+
 				// An empty field falls back to the text "1.0" instead of aborting.
 				if(val.length()==0)
-					val="1.0";
+					val=DEFAULT_PRICE;
 
 				DeliveryMonth deliveryMonth = optionsGridPanel.getDeliveryMonth();
 
@@ -141,22 +191,25 @@
 				// delivery month or the month has no future.
 				Tradable t = deliveryMonth==null || deliveryMonth.getFuture()==null?optionsGridPanel.getUnderlying() : deliveryMonth.getFuture();
 
-				// With neither instrument available there is nothing to price against, so the
-				// request ends without any message.
+				// With neither instrument available there is nothing to price against. The user is
+				// told so, since no price they could type would help.
 				if(t ==null) {
+					reportProblem(NO_INSTRUMENT, null);
 					return;
 				}
 
 				// The text is converted by the chosen tradable itself. Any exception from this
 				// call or from setCenterPrice lands in the catch below.
+				problem = "Could not convert " + shownPrice + " to a price of the instrument";
 				Price p = t.getPriceFor(val);
 
+				problem = "Could not centre the grid on " + shownPrice;
 				optionsGridPanel.setCenterPrice(p);
 
 			} catch (Exception ex) {
-				// Failures are shown to the user as an alert on this panel rather than propagating
-				// out of the listener.
-				MessagePoster.userMessage(ex.getLocalizedMessage(), Message.MessageSeverity.ALERT, GotoPanel.this);
+				// Failures are logged and shown to the user as an alert on this panel, together with
+				// the step that failed, rather than propagating out of the listener.
+				reportProblem(problem, ex);
 
 			}
 		}
